The About screen always opens one fixed, built-in privacy page. Apps that host this screen cannot point the privacy row at their own policy. Callers should be able to supply the privacy address through the fragment arguments, with the current page kept as the fallback.

Today the privacy row's intent is built from a hard-coded string passed to `Uri.parse`. Callers already configure the screen through fragment arguments, but those arguments only decide whether the terms-of-use and acknowledgement rows stay. The privacy target cannot be changed, so a caller that needs a different policy page has no option short of subclassing or copying the fragment.

The natural place for this is another argument key next to `ARG_SHOW_TERMS_OF_USE` and `ARG_SHOW_ACKNOWLEDGEMENT`. That is how callers already talk to this fragment, and `PreferenceViewActivity` opens it by class name. I read the value inside the existing try block, right before the intent is built, so the resolve check still applies to whatever address ends up in use. A dedicated boolean to hide the row would not help: the need is to redirect the row, not remove it. An absent, null or blank string falls back to the current address, so every existing caller keeps exactly today's behaviour. I trim the value so stray whitespace does not produce a URI that nothing resolves.

A supplied address that no installed app can view makes `resolveActivity` return null. The existing else branch then removes the row, which is the correct outcome for an unusable link. `Uri.parse` does not throw on odd input, so a malformed value cannot skip the rest of the try block. `getArguments()` is read a second time further down for the row flags. Reading it early under its own local name leaves that later logic untouched. The constant's javadoc has to say that this key is a string rather than one of the boolean flags described above it.

A test should pin down three cases. With no arguments, the intent data is the built-in page. With the new key set to "https://example.org/policy", the click launches that URI. With the key set to "   ", it falls back to the built-in page. Under the present code all three open the built-in page. Under the new code only the second case changes.

@@ -29,6 +29,11 @@
      */
     public static final String ARG_SHOW_TERMS_OF_USE = "argument_show_terms_of_use";
     public static final String ARG_SHOW_ACKNOWLEDGEMENT = "argument_show_acknowledgement";
+    /**
+     * Optional string address opened by the privacy row. When it is missing or blank, the built-in
+     * privacy page is used.
+     */
+    public static final String ARG_PRIVACY_POLICY_URL = "argument_privacy_policy_url";
 
     private final Logger logger = LoggerFactory.getLogger("ST-XDisplay");
 
@@ -54,7 +59,16 @@
                     .setSummary(String.format(getResources().getString(R.string.about_version_summary), info.versionName,
                             info.versionCode));
             final Preference privacy = getPreferenceScreen().findPreference(PREF_PRIVACY_POLICY);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/privacy"));
+            String privacyUrl = "http://www.vendor.example/privacy";
+            final Bundle privacyArgs = getArguments();
+            if (privacyArgs != null) {
+                final String customUrl = privacyArgs.getString(ARG_PRIVACY_POLICY_URL);
+                if (customUrl != null && !customUrl.trim().isEmpty()) {
+                    logger.trace("Using privacy url from arguments");
+                    privacyUrl = customUrl.trim();
+                }
+            }
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
             // Keeps the browser page out of the history stack, so leaving it does not return to
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
